AccountSettingsServicePersisters offers only an all-or-nothing registration: a context that carries just the user, contact, settings and public-info objects must also take the password validation result and the blacklisted-email exception, or repeat the list by hand. Please add a public registerCoreModel(context) that registers only the core model types and returns the same context. What register does today, including its order, must stay unchanged.

Today register is the only way into this class, and it makes seven registrations in one run: PasswordValidationResult, then User, Contact, UserSettings, WorksheetViewType and UserPublicInfo, then EmailBlacklistedException. The five in the middle describe the account model itself. The first and the last belong to particular operations, checking a password and rejecting an address. Nothing separates the two kinds, so code that only exchanges model objects either takes the whole set or copies five lines, including the choice of JsonPersisters.forEnum for WorksheetViewType. A copy that picks the other enum helper could encode that enum differently, which is the sort of drift the existing comment already hints at.

I want the five model registrations to live in one public method, registerCoreModel, with register calling it between the password result and the exception. That keeps a single list. Writing a second, independent method beside register would be simpler to add, but a model type introduced later would have to be put in both places. A flag argument on register would also work, but a bare boolean at the call site says little about which types are left out, and the one-argument form would still have to be kept.

Order is the detail I want to preserve. I don't know that RpcPersistentContext cares about it, but it costs nothing to be safe: calling the new method exactly where the five lines stand gives the same sequence. For a fresh context, register makes seven registrations now, starting with PasswordValidationResult and ending with EmailBlacklistedException, and afterwards it makes the same seven in the same positions with the same persisters. For a context that needs only User and Contact, the narrowest choice now is those seven; with registerCoreModel it is five, and neither PasswordValidationResult nor EmailBlacklistedException is among them.

The new method returns its argument just as register does, so it nests with other registrations in the same way. One combination deserves a warning: calling both methods on one context registers the five model types twice. Whether the context tolerates a repeated class still has to be checked, so the comment on registerCoreModel says that register already includes it. The enum comment also needs a touch, because the WorksheetViewType call no longer sits in the same method as the PasswordValidationResult one, and the class header should say which method covers what. The existing client and socket tests and the stub server all call register(context) as a plain statement, and that keeps compiling and registering what it does now.

A test should pin down that registerCoreModel returns the very instance it was given, that a User and a WorksheetViewType value survive a round trip through a context prepared only with it, and that register still handles PasswordValidationResult and EmailBlacklistedException as well as the model types. Comparing the encoded form of a WorksheetViewType value under both methods would guard against the two ever diverging.

@@ -1,8 +1,10 @@
 /*
  * Registers, on an RpcPersistentContext, persisters for the types that account settings RPC calls
  * carry. These are the user, contact, settings and public-info objects, two enums and
- * EmailBlacklistedException. The method returns the same context it was given, so it can be
- * combined with other registrations on one context.
+ * EmailBlacklistedException. register covers all of them; registerCoreModel covers only the types
+ * from the coreModel package, for a context that has no use for the password validation result or
+ * the exception. Each method returns the same context it was given, so it can be combined with
+ * other registrations on one context.
  */
 package jetbrains.datalore.platform.services.accountSettingsService;
 
@@ -25,14 +27,10 @@
 public final class AccountSettingsServicePersisters {
   public static RpcPersistentContext register(RpcPersistentContext context) {
     // The two enums go through different helpers: Persisters.enumPersister, with null as its
-    // second argument, here, and JsonPersisters.forEnum for WorksheetViewType. Changing the helper
-    // for one enum alters only that enum's encoding.
+    // second argument, here, and JsonPersisters.forEnum for WorksheetViewType in
+    // registerCoreModel. Changing the helper for one enum alters only that enum's encoding.
     context.register(PasswordValidationResult.class, Persisters.enumPersister(PasswordValidationResult.class, null));
-    context.register(User.class, UserPersister.INSTANCE);
-    context.register(Contact.class, ContactPersister.INSTANCE);
-    context.register(UserSettings.class, UserSettingsPersister.INSTANCE);
-    context.register(WorksheetViewType.class, JsonPersisters.forEnum(WorksheetViewType.class));
-    context.register(UserPublicInfo.class, UserPublicInfoPersister.INSTANCE);
+    registerCoreModel(context);
     // EmailBlacklistedException is registered alongside the model types and uses the persister
     // supplied by UserManagerPersisters.
     context.register(EmailBlacklistedException.class, UserManagerPersisters.EMAIL_BLACKLISTED_EXCEPTION_PERSISTER);
@@ -41,5 +39,17 @@
     return context;
   }
 
+  // Registers only the account model types. register already includes these, so a context needs
+  // one of the two methods, not both.
+  public static RpcPersistentContext registerCoreModel(RpcPersistentContext context) {
+    context.register(User.class, UserPersister.INSTANCE);
+    context.register(Contact.class, ContactPersister.INSTANCE);
+    context.register(UserSettings.class, UserSettingsPersister.INSTANCE);
+    context.register(WorksheetViewType.class, JsonPersisters.forEnum(WorksheetViewType.class));
+    context.register(UserPublicInfo.class, UserPublicInfoPersister.INSTANCE);
+
+    return context;
+  }
+
   private AccountSettingsServicePersisters() { }
 }
